The realtime test for the CO2 detector only seeds readings under the device's own address, so it cannot tell a page that picks this device's newest reading from one that picks the newest reading in the whole table. If the realtime page ever ignored the address, a later reading from a different detector would be shown as this one's, and the test suite would still pass. Add coverage that a newer reading from another address never reaches this device's realtime value. Seeding a reading should take one call, so each case lists its readings instead of rebuilding rows by hand.

The realtime test, realtimeShowsTheNewestCo2Reading, seeds two rows into the "readings6223To8136" table. Both carry MAC, dataType "6" and a time, and the test then waits for tv_6003c_realtime_item_value to read "812". That checks two things: the later of the two readings wins, and the value is truncated rather than rounded. It does not check that the page asks for this device's readings at all. Every row in the table belongs to MAC, so a page that took the newest row of any device would show exactly the same "812".

That is the gap I want to close. A detector page that shows a neighbour's CO2 level is a real failure, and nothing in the tests would catch it today. The field comment on MAC even says that every seeded reading carries this address, which is the reason the suite cannot see the problem.

I plan a new case that seeds the same two readings for MAC and then a third reading under a second address. That reading is newer than either of MAC's, at 08:15, with the value "1234.5". If the page filters by address, the newest row it sees is still the 08:05 one, and it shows "812". If the page did not filter, the newest row would be the 08:15 one, and truncation would give "1234". The await on "812" would then never be satisfied, and the case fails the way it should. I pick 1234.5 so that its truncated form cannot be confused with 950 or 812. That way a wrong pick shows up as a plain mismatch, not as a lucky pass.

Waiting for "812" alone would not cover a page that shows the right value first and then a later answer overwrites it with the other device's value. So once the await returns the view, I let the main looper go idle with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in the arrow test. Then I assert that the text is still "812". This does not prove nothing could ever arrive later, but it flushes whatever is already queued on the main thread, which is where such an overwrite would most likely land.

Building a reading row takes four puts into a LinkedHashMap and a put into the table, and the existing test does that inside a loop over a string array. Copying that block into the new case would duplicate the table name and the field names. So I move it into a private helper, seedReading(mac, time, value), that builds the row and stores it under "r-" plus the time. That is the same key the loop uses now, so the rows the existing test produces stay identical. The comment about keying by time moves into the helper's javadoc. It now also says that two readings must not share a time, because the new case puts rows from two addresses into the same table. I give the three readings distinct times for that reason. The helper declares throws Exception only so it matches the test methods that call it. If the store's put throws nothing, that costs nothing.

The existing test keeps its array and its loop, and the body of the loop becomes one call, seedReading(MAC, reading[0], reading[1]). Its assertions, its comments about 812.7 becoming "812", and its await are unchanged.

I considered another route: a second test that adds two devices to the store and opens each in turn. That would test more of the home list than of the realtime query, and it would need a second addDevice, while the question here is only which rows the page reads. A reading whose address has no device row is the sharper probe. It is exactly what a mac-blind query would pick up. So the new address, OTHER_MAC "AA:BB:CC:60:04:02", is added as a constant next to MAC, and its javadoc says no device on the page owns it.

One comment becomes false and needs mending, and another needs extending. The javadoc on MAC says every seeded reading carries that address. With OTHER_MAC seeded in one case, that is no longer true, so it should say that the device row and the readings of the device under test carry it. The class javadoc describes the realtime page as showing the newest reading the cloud holds for the device. I extend that sentence to say that readings of another address are left out, because the class comment is where the file lists what each page is expected to do.

As for edge cases, the new case still calls DeviceTestSupport.addDevice for MAC before building the activity, just like the existing realtime test. The activity is still opened through homeListIntent, so the page sees the same extras it gets when opened from the list. The other address's row uses dataType "6" like the others. Apart from its time and value, the only thing that separates it is the address, not the reading type, so a pass cannot come from a type filter alone.

The result is that, under the current suite, a realtime page that drops the address filter still shows "812" and every test passes. With the new case, the same page would show "1234" for the other device's 08:15 reading, and realtimeIgnoresTheReadingsOfAnotherDevice would time out waiting for "812". A correct page passes both realtime cases unchanged. No existing assertion is loosened. The settings, alarm-record and arrow cases are untouched.

@@ -39,16 +39,22 @@
 /**
  * wp6003c (type 6004, Wi-Fi CO2 detector): opened as the home list opens a device, its settings
  * page shows the CO2 alarm the cloud keeps and sends the alarm switch back when it is turned; its
- * realtime page shows the newest CO2 reading the cloud holds for it; the pull of its alarm record
+ * realtime page shows the newest CO2 reading the cloud holds for it, never one of another address;
+ * the pull of its alarm record
  * tab ends when the cloud answers it without a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device6003cTest {
 
     /**
-     * The device row and every seeded reading carry this address.
+     * The device row and the readings of the device under test carry this address.
      */
     private static final String MAC = "AA:BB:CC:60:04:01";
+
+    /**
+     * A second address whose readings belong to no device on the page.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:60:04:02";
 
     private CloudStandIn cloud;
 
@@ -104,13 +110,7 @@
         // Two readings five minutes apart. Only the later one, 812.7, should reach the screen.
         String[][] readings = {{"2024-12-05 08:00:00", "950"}, {"2024-12-05 08:05:00", "812.7"}};
         for (String[] reading : readings) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("mac", MAC);
-            row.put("dataType", "6");
-            row.put("value", reading[1]);
-            row.put("time", reading[0]);
-            // Keying by time keeps the two rows from overwriting each other.
-            cloud.store().table("readings6223To8136").put("r-" + reading[0], row);
+            seedReading(MAC, reading[0], reading[1]);
         }
         Device6003cActivity activity = Robolectric.buildActivity(Device6003cActivity.class,
                 DeviceTestSupport.homeListIntent("6004", MAC, "CO2 6004")).setup().get();
@@ -121,6 +121,27 @@
             TextView value = activity.findViewById(R.id.tv_6003c_realtime_item_value);
             return value != null && "812".equals(value.getText().toString()) ? value : null;
         });
+    }
+
+    /** A newer reading under another address never takes the place of this device's own newest. */
+    @Test
+    public void realtimeIgnoresTheReadingsOfAnotherDevice() throws Exception {
+        DeviceTestSupport.addDevice(cloud, "6004", MAC, "CO2 6004");
+        seedReading(MAC, "2024-12-05 08:00:00", "950");
+        seedReading(MAC, "2024-12-05 08:05:00", "812.7");
+        // Ten minutes after this device's newest reading, with a value that truncates to neither
+        // 950 nor 812, so showing it cannot pass for this device's value.
+        seedReading(OTHER_MAC, "2024-12-05 08:15:00", "1234.5");
+        Device6003cActivity activity = Robolectric.buildActivity(Device6003cActivity.class,
+                DeviceTestSupport.homeListIntent("6004", MAC, "CO2 6004")).setup().get();
+
+        TextView value = DeviceTestSupport.await(() -> {
+            TextView view = activity.findViewById(R.id.tv_6003c_realtime_item_value);
+            return view != null && "812".equals(view.getText().toString()) ? view : null;
+        });
+        // Anything already queued must not swap in the other address's reading afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("812", value.getText().toString());
     }
 
     @Test
@@ -167,4 +188,18 @@
         // The week button staying checked shows the arrow left the week view in place.
         assertTrue(((RadioButton) records.findViewById(R.id.rb_type_two_week)).isChecked());
     }
+
+    /**
+     * Puts one CO2 reading (dataType 6) for the given address into the readings table. Rows are
+     * keyed by time, which keeps them from overwriting each other, so two readings must not share
+     * a time.
+     */
+    private void seedReading(String mac, String time, String value) throws Exception {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("mac", mac);
+        row.put("dataType", "6");
+        row.put("value", value);
+        row.put("time", time);
+        cloud.store().table("readings6223To8136").put("r-" + time, row);
+    }
 }
